The set-wallpaper screen is reached in only two tests, and each repeats the same steps: open a cell with storage permission, tap apply, wait, then build the screen that was started. Several of its behaviours are never checked. Nothing shows that "both" really sets home and lock on a good file, or that setting home alone leaves the lock screen alone. Nothing shows that applying from the second cell uses that cell's image, or what applying does when the download fails. I want one shared way into the set screen, and these cases covered.

Today the test class has two static entry points that other tests can build on. `openWallpaper` starts the app, waits for the grid and the config answer, taps a cell and builds the `ApplyWallpaper` screen. `started` checks that the next started activity has the expected class and builds it. There is no single step that goes one screen further, to `SetWallpaperActivity`. Both tests that need it, `applySetsHomeLockOrBoth` and `adsAreConfiguredShownAfterSettingAndHidingFinishes`, write the path out by hand. They open cell 0 with permission, click `applyButton`, wait for something, and call `started(screen, SetWallpaperActivity.class)`.

The two tests do not even wait for the same thing. The ads test waits for `peekNextStartedActivity() != null`. The apply test waits for `AppSettings.wallpaperUri` to point at `savedFile("blue.jpg")` and assumes the start has happened by then. The second wait is the weaker way to reach the set screen, because it ties the wait to one file name. So I want a static `openSetScreen(int n)` next to `openWallpaper`. It calls `openWallpaper(n, true)`, since applying needs the storage permission granted up front. It clicks apply, waits until a started activity is recorded, and returns `started(screen, SetWallpaperActivity.class)`. Waiting on the recorded start is the right condition for a helper that takes any cell. The file name then stays a matter for the test that cares about it.

In `applySetsHomeLockOrBoth` the URI check must not be weakened. I keep the same `waitFor` on `AppSettings.wallpaperUri` and `savedFile("blue.jpg")`, just after `openSetScreen(0)` instead of before `started`. If the URI is set before the activity starts, the wait returns at once. If it is set a moment later, the wait still covers it. Either way the test demands the same end state as before. The rest of that test is unchanged: lock first, home still null, then home, then the missing-file case on `set_all`.

The ads test gets the same treatment. Its first four lines reduce to `SetWallpaperActivity set = openSetScreen(0);`. The local `screen` was only used to get there, and everything after uses `set`. The AdColony id checks, the proxy interstitial and the `adHidden` finish check stay as they are.

Now the gaps. The first is `set_all` on a good file. The only `set_all` click today comes after the URI has been pointed at `missing.jpg`, and it only proves the try-again toast. Even if I had clicked it on a good file there, both bitmaps would already be set from the earlier lock and home clicks. Its success could not be told apart. A fresh test needs its own set screen. It asserts that `getBitmap(FLAG_SYSTEM)` and `getBitmap(FLAG_LOCK)` are both null first, clicks `set_all` once, and waits until both are non-null. The null precondition is what makes the final wait mean something.

The second gap mirrors an assertion that already exists. The apply test proves that `set_lock` leaves `FLAG_SYSTEM` null. Nothing proves the reverse, that `set_home` leaves `FLAG_LOCK` null. A screen that quietly sets both for "home" would pass every check today. The new test clicks `set_home`, waits for the system bitmap, and asserts the lock bitmap is still null.

The third gap is which image gets applied. Every apply path today starts from cell 0, blue.jpg. From the save test I know cell 1 is red.jpg and that `savedFile("red.jpg")` is where it lands. With `openSetScreen(1)` the test waits for `AppSettings.wallpaperUri` to point at `savedFile("red.jpg")`. It asserts that file is non-empty and that `savedFile("blue.jpg")` does not exist. Take that example: under the present lines nothing tells a screen that always applies the first image apart from a correct one. Under the new case the URI path must end in `/Wallpapers/red.jpg`, and a stray `blue.jpg` would fail the last assertion.

The fourth gap is apply's failure path. The save test already shows the approach. Deleting `19/blue.jpg` under `folder.getRoot()` makes the download from page 0 fail with the `wall_tryagain` toast. The comment in the apply test says applying first saves the image. So the same deletion before tapping apply should end in that toast, and `SetWallpaperActivity` should not start for an image that was never saved. The test opens cell 0 with permission, deletes the server file, clicks `applyButton`, and waits for the try-again toast. It then asserts that `peekNextStartedActivity()` is null and that nothing exists at `savedFile("blue.jpg")`. By the time the toast is up, a start that was going to happen has probably happened, so the null check is meaningful rather than racy.

I considered adding a boolean to `openWallpaper` or an overload that also taps apply. Then `openWallpaper` would return either kind of screen, which clashes with its `ApplyWallpaper` return type. A separate helper whose name says which screen it returns is clearer, and it leaves `openWallpaper`'s signature alone. Other test classes may well call it, since it is public and static. I also made the new helper public and static so it matches `openWallpaper` and `started` and can be reused the same way.

I also thought about testing apply and share without the permission, in the way `withoutPermissionTheTapAsksForIt` does for download. That test pins request code 102 for the storage request, but nothing here tells me whether apply and share use the same code or a different one. I leave those for now rather than guess a value into an assertion.

A few edge cases. The wallpaper shadow and external storage are probably reset between tests by the runner. The existing apply test already depends on `FLAG_SYSTEM` starting null, and the save test on files not lingering, so my null preconditions and the `blue.jpg`-absent check rest on the same footing. The new `set_home` test clicks the real interstitial path, as the existing apply test already does, so no ad proxy is needed there. The failure test deletes the file before any page may have loaded it. That only affects the on-screen image, not the download that apply triggers, as the save test shows by deleting after the pages loaded and still getting a fresh request.

The header comment describes the helpers by name, so it has to mention `openSetScreen`. Otherwise it would give an incomplete account of how each next screen is reached. I add a sentence there saying that it goes one step further than `openWallpaper`: it taps apply and builds the set screen that starts.

No new imports are needed. `File`, `ShadowToast`, `WallpaperManager`, `AppSettings`, `assertFalse` and `assertEquals` are all already imported and used in the same way. `waitFor` and `folder` come from the base class; `waitFor` is already used from both static and instance code here, and `folder` from instance code.

@@ -3,8 +3,9 @@
  * with the media scan and toasts, the storage permission request, setting home or lock wallpaper
  * through SetWallpaperActivity, sharing through the file provider, and the ads. openWallpaper
  * starts the app, waits for both thumbnails and the config answer, taps one and builds the screen
- * it started; started checks and builds each next screen the same way. savedFile gives the path
- * that the saves are compared against.
+ * it started; started checks and builds each next screen the same way. openSetScreen goes one step
+ * further: it taps apply on the opened screen and builds the set screen that starts. savedFile
+ * gives the path that the saves are compared against.
  */
 package com.cysavex.sharkwallpaper;
 
@@ -62,6 +63,15 @@
         return (ApplyWallpaper) started(main, ApplyWallpaper.class);
     }
 
+    /** Opens the n-th wallpaper with storage permission, taps apply and opens the set screen. */
+    public static SetWallpaperActivity openSetScreen(int n) throws Exception {
+        ApplyWallpaper screen = openWallpaper(n, true);
+        screen.applyButton.performClick();
+        // Applying saves the image first, so the start of the set screen is waited for.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return started(screen, SetWallpaperActivity.class);
+    }
+
     public static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Checking the class first makes a tap that opened the wrong screen fail here rather than
@@ -137,6 +147,18 @@
     }
 
     @Test
+    public void applyWithFailedDownloadOpensNoSetScreen() throws Exception {
+        ApplyWallpaper screen = openWallpaper(0, true);
+        // With blue.jpg gone from the server, the save that applying starts fails.
+        assertTrue(new File(folder.getRoot(), "19/blue.jpg").delete());
+        screen.applyButton.performClick();
+        waitFor(() -> screen.getString(R.string.wall_tryagain).equals(ShadowToast.getTextOfLatestToast()));
+        // No set screen opens for an image that was never saved, and nothing is left behind.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertFalse(new File(savedFile("blue.jpg")).exists());
+    }
+
+    @Test
     public void withoutPermissionTheTapAsksForIt() throws Exception {
         ApplyWallpaper screen = openWallpaper(0, false);
         screen.downloadButton.performClick();
@@ -148,11 +170,9 @@
 
     @Test
     public void applySetsHomeLockOrBoth() throws Exception {
-        ApplyWallpaper screen = openWallpaper(0, true);
-        screen.applyButton.performClick();
+        SetWallpaperActivity set = openSetScreen(0);
         // Applying first saves the image, and the wallpaper URI then points at that file.
         waitFor(() -> AppSettings.wallpaperUri != null && AppSettings.wallpaperUri.getPath().equals(savedFile("blue.jpg")));
-        SetWallpaperActivity set = started(screen, SetWallpaperActivity.class);
         WallpaperManager wallpapers = WallpaperManager.getInstance(set);
 
         set.findViewById(R.id.set_lock).performClick();
@@ -167,6 +187,37 @@
         AppSettings.wallpaperUri = Uri.fromFile(new File(savedFile("missing.jpg")));
         set.findViewById(R.id.set_all).performClick();
         waitFor(() -> set.getString(R.string.wall_tryagain).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void setAllSetsHomeAndLockTogether() throws Exception {
+        SetWallpaperActivity set = openSetScreen(0);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(set);
+        // Both screens start without a wallpaper, so one tap on set_all must fill both.
+        assertEquals(null, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(null, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        set.findViewById(R.id.set_all).performClick();
+        waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+    }
+
+    @Test
+    public void setHomeLeavesLockUnset() throws Exception {
+        SetWallpaperActivity set = openSetScreen(0);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(set);
+        set.findViewById(R.id.set_home).performClick();
+        waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // Mirrors the lock case: setting the home screen leaves the lock wallpaper unset.
+        assertEquals(null, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void applyFromAnotherCellUsesThatImage() throws Exception {
+        openSetScreen(1);
+        // Cell 1 shows red.jpg, so the URI points at its saved file and blue.jpg is not saved.
+        waitFor(() -> AppSettings.wallpaperUri != null && AppSettings.wallpaperUri.getPath().equals(savedFile("red.jpg")));
+        assertTrue(new File(savedFile("red.jpg")).length() > 0);
+        assertFalse(new File(savedFile("blue.jpg")).exists());
     }
 
     @Test
@@ -189,10 +240,7 @@
 
     @Test
     public void adsAreConfiguredShownAfterSettingAndHidingFinishes() throws Exception {
-        ApplyWallpaper screen = openWallpaper(0, true);
-        screen.applyButton.performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        SetWallpaperActivity set = started(screen, SetWallpaperActivity.class);
+        SetWallpaperActivity set = openSetScreen(0);
         // The ids are the ones that AppTestBase's server put in its config answer.
         assertEquals("app-7", AdColony.appId);
         assertArrayEquals(new String[]{"zone-9"}, AdColony.zoneIds);
